The log writer's limits are fixed: files rotate at 10 MiB, an existing file is reused on reopen only while under 8 MiB, and each directory keeps at most five entries. An app cannot adapt these to its own needs. A low-storage device may want smaller files. A debug build may want a longer history. Each instance should let the caller choose the rotation size, the reuse size and the number of files kept. Today's values stay the defaults. Bad combinations must be refused without changing the current limits. New limits should apply from the next flush.

The size and count rules in this class all come from three public static final constants. MAX_FILE_SIZE is checked in rotateIfNeeded as `lastFile.length() >= MAX_FILE_SIZE`. MAX_ROLLOVER_SIZE is checked in findLatestFile as `length() < MAX_ROLLOVER_SIZE`. MAX_FILE_COUNT is used twice in trimFiles, once in the early return `ls.length < MAX_FILE_COUNT` and once in `count = files.size() - MAX_FILE_COUNT + 1`. Because they are compile-time constants, every instance uses 10,485,760 bytes, 8,388,608 bytes and six entries. A caller cannot change that without editing the class. That is the gap: the policy belongs to whoever sets up logging, not to the writer.

I will keep the three constants exactly as they are, since other code may refer to them by name. They become the defaults. Next to appDir and sysDir I will add three instance fields, maxFileSize, maxRolloverSize and maxFileCount, each initialised from its constant. The four places that read the constants will read the fields instead. An instance that is never configured therefore behaves exactly as it does today, which matters because existing callers pass nothing new.

To change the limits I will add one method, setLimits(long maxFileSize, long maxRolloverSize, int maxFileCount), which returns a boolean. I considered one setter per value, but the values depend on each other. The rollover size only makes sense at or below the rotation size. If they could be set one at a time, there would be moments where the pair is inconsistent, and the order of the calls would decide whether a check passes. Setting all three together lets me validate the combination once. Returning false instead of throwing matches init, which also signals failure with false and leaves the caller to decide. I will also add resetLimits to restore the constants, plus three getters, so a caller can read the values in effect.

The validation rules come straight from how the values are used. maxFileSize must be positive. With zero, `length() >= 0` is always true and every flush with an open stream would zip and replace the file. maxRolloverSize must be positive and must not exceed maxFileSize. A reuse threshold above the rotation threshold would let findLatestFile hand back a file that the next flush rotates at once. Equality is fine, because findLatestFile's comparison is strict, so a reused file is still below the rotation size.

maxFileCount needs at least 2. trimFiles keeps `maxFileCount - 1` entries. With 1, the early return never fires once the directory has any entry, and count equals the entry count, so every file would be deleted, including the txt file that may be open. With 2 it keeps one entry, the newest by FileTimeComparator. If any check fails, setLimits returns false and leaves all three fields unchanged. The caller never ends up with a half-applied set.

The new limits take effect on the next flush, and the rest of the existing flow already handles that without other changes. flush calls trimOldFiles before rotateIfNeeded. A lowered count is therefore enforced at the start of the next flush, and a lowered rotation size makes the next size check zip the open file if it is already over. A raised rotation size simply lets the current file grow further. The rollover size only matters on the reopen path, when the stream fields are null after a close or before the first flush.

Here is an example with setLimits(2,097,152, 1,572,864, 4). An app file that is open at 3,000,000 bytes is left alone by the current lines, because 3,000,000 is below 10,485,760. With the new lines, 3,000,000 ≥ 2,097,152, so the next flush zips it, deletes it and opens a fresh date-named file. A directory with five entries is untouched today, because 5 < 6. With the new count it is not below 4, so count is 5 − 4 + 1 = 2: the two oldest entries are deleted and three remain. A call such as setLimits(1024, 2048, 6) returns false, because the rollover size is above the rotation size, and the defaults stay in force.

In trimFiles I will read maxFileCount once into a local and use it for both the early return and the count. A change between those two reads would otherwise make them disagree. With a larger value in the count than in the check, count could go to zero or below; the while loop treats that as "delete nothing", so it is harmless, but one local keeps the method easy to follow. I am not making the fields volatile or synchronising the setter. The writer probably runs on a single logging thread, as the unsynchronised stream fields suggest, and the method's comment will say that the limits are meant to be set before logging starts or from that same thread.

Several comments state the fixed numbers as fact and would become false, so they must change. The class header says a file that reaches MAX_FILE_SIZE is zipped. The constants' javadocs describe them as the threshold and the count itself. findLatestFile says a file of "8 MiB or more" is not reused. rotateIfNeeded says it reuses "the latest file under 8 MiB". trimFiles gives its 8-entries example as if six were the only count. Each will describe the configurable limit and name the default, and the trimFiles example will say it assumes the default count. Worked numbers stay only where they describe defaults.

Other options the code suggests are worse. Dropping `final` from the constants would make the limits process-wide, not per instance. It could also break code elsewhere that uses them as compile-time constants. Adding parameters to init would change a public signature that callers rely on. Deriving the rollover size from the rotation size, for example at 80%, would match the current 8-of-10 ratio, but it would hide a policy the caller may reasonably want to choose. A separate setter is the smallest change that leaves every existing call working.

There are edge cases to keep in mind. Lowering maxFileCount sharply can delete several old zips in one flush, which is the point, but callers should know it happens on the next flush and not inside setLimits. Trimming counts txt and zip entries alike, as before, so a count of 2 can leave just the current file. Nothing here touches the zip naming, the date-based file names, the rename path or write.

A test should cover five things. First, a fresh instance reports the three constants from its getters. Second, setLimits rejects a zero or negative size, a rollover size above the rotation size, and a count below 2, and the getters are unchanged afterwards. Third, a valid call is reflected by the getters, and resetLimits brings back the defaults. Fourth, with a small rotation size such as a few hundred bytes, writing past that size and flushing produces a zip next to a new txt file in the app directory. Fifth, with a count of 3, a directory seeded with five files ends up with two after one flush.

Putting all of this in one method, with the fields defaulting to the old constants, keeps today's behaviour for every existing caller. It also gives setup code one clear place to choose a different storage budget.

@@ -2,7 +2,8 @@
  * Writes log bytes into two separate append-mode files, one for app output and one for native
  * output, each in its own subdirectory under a root. init builds both directory paths and must run
  * before flush. flush first trims old files, then opens or rotates the stream that write uses. A
- * file that reaches MAX_FILE_SIZE is zipped, deleted and replaced with a fresh date-named file.
+ * file that reaches the rotation size (MAX_FILE_SIZE unless changed through setLimits) is zipped,
+ * deleted and replaced with a fresh date-named file.
  * Each side keeps its current File and stream in fields, and closeStreams clears them so the next
  * flush reopens a file.
  */
@@ -28,18 +29,20 @@
 
   private static final String logTag = "LogStrategy";
   /**
-   * Rotation threshold checked on each flush: at 10,485,760 bytes the open file is zipped and
-   * replaced.
+   * Default rotation threshold checked on each flush: at 10,485,760 bytes the open file is zipped
+   * and replaced. setLimits can choose another threshold for an instance.
    */
   public static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
   /**
-   * findLatestFile reuses an existing file only while it is below this 8 MiB, so a reopened side
-   * starts a new file rather than one close to the 10 MiB rotation limit.
+   * Default reuse threshold: findLatestFile reuses an existing file only while it is below this
+   * 8 MiB, so a reopened side starts a new file rather than one close to the 10 MiB rotation
+   * limit. setLimits can choose another threshold for an instance.
    */
   public static final long MAX_ROLLOVER_SIZE = 8 * 1024 * 1024;
   /**
-   * trimFiles leaves at most MAX_FILE_COUNT - 1 entries, txt and zip alike, before a new file can
-   * be added; with 6 it keeps 5.
+   * Default file count: trimFiles leaves at most the count - 1 entries, txt and zip alike, before
+   * a new file can be added; with 6 it keeps 5. setLimits can choose another count for an
+   * instance.
    */
   public static final int MAX_FILE_COUNT = 6;
   public static final String TXT_SUFFIX = ".txt";
@@ -50,6 +53,11 @@
 
   private String appDir;
   private String sysDir;
+
+  // 当前生效的大小与数量上限，默认取上面的常量
+  private long maxFileSize = MAX_FILE_SIZE;
+  private long maxRolloverSize = MAX_ROLLOVER_SIZE;
+  private int maxFileCount = MAX_FILE_COUNT;
 
   private File appFile = null;
   private FileOutputStream appStream = null;
@@ -152,12 +160,63 @@
   }
 
   /**
+   * Replaces the size and count limits of this instance. They take effect from the next flush: an
+   * open file already at or above the new maxFileSize is rotated then, and a directory holding
+   * maxFileCount or more entries is trimmed to maxFileCount - 1. maxFileSize and maxRolloverSize
+   * must be positive with maxRolloverSize not above maxFileSize, and maxFileCount must be at least
+   * 2 so that trimming keeps at least one file. Otherwise returns false and keeps the current
+   * limits. Meant to be called before logging starts or from the thread that flushes.
+   */
+  public boolean setLimits(long maxFileSize, long maxRolloverSize, int maxFileCount) {
+    if (maxFileSize <= 0 || maxRolloverSize <= 0 || maxRolloverSize > maxFileSize) {
+      return false;
+    }
+    if (maxFileCount < 2) {
+      return false;
+    }
+    this.maxFileSize = maxFileSize;
+    this.maxRolloverSize = maxRolloverSize;
+    this.maxFileCount = maxFileCount;
+    return true;
+  }
+
+  /**
+   * 恢复默认上限 (MAX_FILE_SIZE, MAX_ROLLOVER_SIZE, MAX_FILE_COUNT)
+   */
+  public void resetLimits() {
+    maxFileSize = MAX_FILE_SIZE;
+    maxRolloverSize = MAX_ROLLOVER_SIZE;
+    maxFileCount = MAX_FILE_COUNT;
+  }
+
+  /**
+   * Size at which flush zips and replaces the open file.
+   */
+  public long getMaxFileSize() {
+    return maxFileSize;
+  }
+
+  /**
+   * Size below which an existing file is reused when a side is reopened.
+   */
+  public long getMaxRolloverSize() {
+    return maxRolloverSize;
+  }
+
+  /**
+   * Entry count at which trimming starts; trimming keeps one fewer than this.
+   */
+  public int getMaxFileCount() {
+    return maxFileCount;
+  }
+
+  /**
    * 返回最新且未超过大小上限的日志文件
    */
   private File findLatestFile(File dir) {
     // Drops .zip entries case-insensitively, sorts the rest with FileTimeComparator and takes the
-    // last one. Returns null when the directory is empty, holds only zips, or that last file is 8
-    // MiB or more, so the caller creates a new file.
+    // last one. Returns null when the directory is empty, holds only zips, or that last file is at
+    // or above maxRolloverSize (8 MiB by default), so the caller creates a new file.
     File[] ls = dir.listFiles();
     if (ls != null && ls.length > 0) {
       List<File> files = new ArrayList<>(Arrays.asList(ls));
@@ -172,7 +231,7 @@
         return null;
       }
       Collections.sort(files, new FileTimeComparator());
-      if (files.get(files.size() - 1).length() < MAX_ROLLOVER_SIZE) {
+      if (files.get(files.size() - 1).length() < maxRolloverSize) {
         return files.get(files.size() - 1);
       }
     }
@@ -218,8 +277,8 @@
   private void rotateIfNeeded(
       String rootPath, File lastFile, FileOutputStream lastStream, boolean isNative,
       boolean needRename) {
-    // With no open stream: reuse the latest file under 8 MiB or create one, rename it to today's
-    // name if asked, then open it.
+    // With no open stream: reuse the latest file under maxRolloverSize or create one, rename it to
+    // today's name if asked, then open it.
     if (lastFile == null || lastStream == null) {
       lastFile = findLatestFile(new File(rootPath));
       if (lastFile == null) {
@@ -238,7 +297,7 @@
 
     // Example: "a.txt" at the limit becomes "a.zip", or "a_1.zip", "a_2.zip" and so on if those
     // already exist.
-    if (lastFile.length() >= MAX_FILE_SIZE) {
+    if (lastFile.length() >= maxFileSize) {
       // 创建压缩文件
       String zipName =
           TextUtils.isEmpty(lastFile.getName()) ? DateFormatter.getCurrentDate() : lastFile.getName().replace(TXT_SUFFIX, ZIP_SUFFIX);
@@ -322,18 +381,20 @@
   }
 
   /**
-   * Example: 8 entries give count 3, so the first 3 in FileTimeComparator order are deleted and 5
-   * remain; 5 or fewer entries are left alone.
+   * Example with the default count of 6: 8 entries give count 3, so the first 3 in
+   * FileTimeComparator order are deleted and 5 remain; 5 or fewer entries are left alone.
    */
   private void trimFiles(File dir) {
+    // Read once so the check and the count use the same limit.
+    int limit = maxFileCount;
     File[] ls = dir.listFiles();
-    if (ls == null || ls.length < MAX_FILE_COUNT) {
+    if (ls == null || ls.length < limit) {
       return;
     }
 
     List<File> files = Arrays.asList(ls);
     Collections.sort(files, new FileTimeComparator());
-    int count = files.size() - MAX_FILE_COUNT + 1;
+    int count = files.size() - limit + 1;
     int index = 0;
     while (index < count) {
       File file = files.get(index);
